The product, node and system lookups in LegacyDQProcessingThread each hold back on a Node until it is synchronized. That plain wait is written out in full four times, with the same condition, message, sleep and error handling, so any adjustment to it has to be repeated identically everywhere and the copies can drift apart. The plain wait should be stated once and shared by those lookups. Waits that also repeat a query after each sleep are out of scope. Timing, log messages, shutdown handling and lookup results must stay exactly as they are, on both Host and Node.

The lookups in this class must not query while a Node is still synchronizing, so each one first checks whether `peer` is a `NodePeer` and, if so, loops while `isConnectedAndReady()` is false and `shuttingDown` is false. Each turn logs the "Node Synchronization in progress" message at debug level and sleeps for 60000 milliseconds. Any exception from that step is logged as "Error sleeping" and ignored. When the loop ends, the lookup carries on.

That block stands four times in the same form: at the start of `getNodeProduct`, again in `getNodeProduct` just before the record is fetched by its node product id, in `getNodeBySystem` after the cache check, and in `getSystemObjectByName` after its cache check. Only the indentation and the comment above it differ. Nothing in any copy depends on the method it sits in: the inputs are the fields `peer` and `shuttingDown`, and no local outside the block is read or written.

The cost is in maintenance. The condition has two halves that both matter. If someone changed one copy and lost the `!shuttingDown` half, that one lookup could keep sleeping on a Node that never becomes ready, while the other three would still let go. A dozen lines of waiting also sit between the start of each method and the query it exists for, which makes the lookups harder to read than they are.

I want one private method, `waitUntilNodeReady()`, that holds the `instanceof` check, the cast and the loop, and a single call at each of the four places. Putting the type check inside the method rather than at the call sites is deliberate: on a Host the right behaviour is to return at once, and if every caller had to remember the check, part of the duplication would remain. It needs no parameter, because the peer is already a field and all four places use that one.

The comment in `getNodeProduct` speaks of three sync points in that method. Two of them are plain waits; the remaining one repeats its query after every sleep, and there are similar waits of that kind elsewhere in the class. I leave those alone. Folding them in would need either a callback for the query or a method that sleeps only one step, and since the queries have different types and different error handling, that would make this more complicated instead of simpler. The comment itself stays true, because the method still waits at three points, so I keep it above the first call.

Another idea is to replace the sleep with a wait on a lock, so that a shutdown request could end it early. That is a change of behaviour and not a tidy-up: wakeups meant for other purposes would probably also cut the step short, and the message promising 60 seconds would no longer be accurate. I keep `sleep(60000)` as it is, and a shutdown that arrives in mid-sleep is still noticed only when the current step ends.

Take `getNodeProduct("SYSA", "CON")` on a Node that is not ready at the first check and ready at the second. Under the present lines the first loop logs once, sleeps once for 60000 milliseconds, finds the Node ready and goes on to `getSystemObjectByName`. With the shared method the sequence is the same: one message, one sleep, then the same call. If the Node is ready from the start, the loop body never runs in either form. On a Host, the `instanceof` test is false both before and after, so there is no message and no sleep.

Interrupts deserve a look, since a shared method is a tempting place to tidy them. At present an `InterruptedException` is caught by the broad `catch (Exception ex)`, logged, and followed by a fresh check of the condition, so an interrupt shortens one step but does not abandon the wait. I carry over that catch unchanged, including its comment, and say in the method's description that an interrupt only ends the current step. Restoring the interrupt flag there would make every following sleep fail immediately, turning the loop into a busy spin until the Node is ready.

Nothing visible to other classes moves. The new method is private, and the signatures of the three lookups stay the same. The health monitoring threads judge this worker by its last activity time; the present wait blocks do not update that time, and the shared method must not start doing so either, otherwise a stuck worker could look healthy to them.

A test should pin down the wait through the lookups with a stubbed peer. With a `NodePeer` that is ready, a lookup should reach its query without sleeping. With one that is never ready but a thread already told to shut down, it should also pass straight through, which covers the second half of the condition without waiting a minute. With a `HostPeer`, the readiness of a Node should never be consulted. An interrupt during the sleep, followed by a ready Node, should let the lookup proceed normally.

@@ -356,20 +356,9 @@
      */
     private ProductInstance getNodeProduct(String systemName, String prodCode) {
     	
-    	if (peer instanceof NodePeer){
-			NodePeer nodePeer = (NodePeer) peer;
-			// These sync waits repeat at three points in this method because the Node can drop out
-			// of the ready state between queries.
-			while(!nodePeer.isConnectedAndReady() && !shuttingDown) {
-				try {
-					logger.debug("Node Synchronization in progress - Legacy DQ Processing Thread will sleep for 60 seconds");
-					sleep(60000);
-				} catch (Exception ex) {
-					// Log and ignore this error
-					logger.debug("Error sleeping", ex);
-				}
-			}
-		}
+    	// These sync waits repeat at three points in this method because the Node can drop out
+    	// of the ready state between queries.
+    	waitUntilNodeReady();
     	
     	SystemObject so = getSystemObjectByName(systemName);
     	if (so == null) {
@@ -442,18 +431,7 @@
     		int npiid = productInstance.getNodeProductIID();
 
     		// Sleep until the node is synchronized
-    		if (peer instanceof NodePeer){
-    			NodePeer nodePeer = (NodePeer) peer;
-    			while(!nodePeer.isConnectedAndReady() && !shuttingDown) {
-    				try {
-    					logger.debug("Node Synchronization in progress - Legacy DQ Processing Thread will sleep for 60 seconds");
-    					sleep(60000);
-    				} catch (Exception ex) {
-    					// Log and ignore this error
-    					logger.debug("Error sleeping", ex);
-    				}
-    			}
-    		}
+    		waitUntilNodeReady();
     		try {
     			// Fetches the record by the instance's node product id rather than returning the
     			// list entry itself. That fetched record is what supplies getRelmod() to
@@ -468,6 +446,25 @@
     	else {
     		logger.debug("Couldn't find a product record for " + prodCode);
     		return null;
+    	}
+    }
+
+    /**
+     * On a Node, blocks in 60-second steps until the Node is connected and ready or the thread is
+     * shutting down. On a Host, returns at once. An interrupt only ends the current step.
+     */
+    private void waitUntilNodeReady() {
+    	if (peer instanceof NodePeer){
+    		NodePeer nodePeer = (NodePeer) peer;
+    		while(!nodePeer.isConnectedAndReady() && !shuttingDown) {
+    			try {
+    				logger.debug("Node Synchronization in progress - Legacy DQ Processing Thread will sleep for 60 seconds");
+    				sleep(60000);
+    			} catch (Exception ex) {
+    				// Log and ignore this error
+    				logger.debug("Error sleeping", ex);
+    			}
+    		}
     	}
     }
 
@@ -665,18 +662,7 @@
         }
        
 		// Sleep until the node is synchronized
-	    if (peer instanceof NodePeer){
-			NodePeer nodePeer = (NodePeer) peer;
-			while(!nodePeer.isConnectedAndReady() && !shuttingDown) {
-				try {
-					logger.debug("Node Synchronization in progress - Legacy DQ Processing Thread will sleep for 60 seconds");
-					sleep(60000);
-				} catch (Exception ex) {
-					// Log and ignore this error
-					logger.debug("Error sleeping", ex);
-				}
-			}
-		}
+		waitUntilNodeReady();
 	    
         NodeDM nodeDM = (NodeDM) ManagerRegistry.getManager("NETWORK.NodeDM", suffix);
         Node[] nd = null;
@@ -747,18 +733,7 @@
 		}
 		
 		// Sleep until the node is synchronized
-	    if (peer instanceof NodePeer){
-			NodePeer nodePeer = (NodePeer) peer;
-			while(!nodePeer.isConnectedAndReady() && !shuttingDown) {
-				try {
-					logger.debug("Node Synchronization in progress - Legacy DQ Processing Thread will sleep for 60 seconds");
-					sleep(60000);
-				} catch (Exception ex) {
-					// Log and ignore this error
-					logger.debug("Error sleeping", ex);
-				}
-			}
-		}
+		waitUntilNodeReady();
 		
 	    SystemObjectDM systemObjectDM = (SystemObjectDM) ManagerRegistry.getManagerOrFail("NETWORK.SystemObjectDM", suffix);
 	    SystemObject[] so = null;
